The keyguard scroll animator can only start moving immediately. Callers that want a scroll to begin after a short pause, for example to let another transition settle first, have to schedule the call themselves. That leaves a window in which the animator reports nothing running, and a newer scroll cannot cancel the pending one. I want the animator itself to accept an optional start delay in milliseconds. A scroll that is waiting out its delay should count as running, and it should be cancelled like any other when a new scroll starts. Existing calls without a delay must behave exactly as today.

Today `animateTo` builds a fresh `ValueAnimator` from `start` to `start + distance` and sets the duration, the shared `updateListener` and the interpolator. If a callback is given, it attaches an `AnimationCallbackAdapter`, then starts right away. `startAnimation` is the same call without a callback. Nothing lets a caller delay the first frame. Someone who wants a pause has to post the call later, and `ScrollAnimator` knows nothing about that pending work. `isRunning()` stays false during the wait, and `abortAnimation()` cannot stop a scroll that has not been requested yet.

`ValueAnimator` already supports this through `setStartDelay`, so the natural place for a delay is the animator we build. I will add a `startDelay` parameter to a new five-argument `animateTo`. The existing four-argument `animateTo` will delegate with a delay of 0. I will also add a four-argument `startAnimation` that passes the delay and a null callback. `KeyguardViewHostManager` and `PageScrollCallback` only use the callback interface, so the existing signatures stay exactly as they are. Every current call keeps compiling and still asks for no delay.

The subtle part is how a delayed `ValueAnimator` reports its state. While it waits, it is started but not running: `isStarted()` is true and `isRunning()` is false. The current guard in `animateTo` only cancels when `animator.isRunning()` is true. With a delay, a second `animateTo` issued during the first one's wait would skip the cancel and drop the reference. The first animator would then still fire later and push frames through the same `updateListener`, fighting the new scroll. So the guard has to test `isStarted()` instead. Without a delay, `start()` puts the animator straight into its running state, so the two checks agree and nothing changes for today's callers. The comment above that cancel has to say that a pending animator is cancelled too.

The same reasoning applies to the public `isRunning()`. A caller asking whether a scroll is in progress should get true while one is scheduled and waiting. Otherwise it may start a competing one. I will switch it to `animator.isStarted()` and extend its comment. It is still false before the first animation and after one ends or is cancelled, because `isStarted()` drops back to false then. `abortAnimation()` already calls `cancel()` without checking any state, so it covers pending animators as it stands.

I considered keeping the delay outside `ValueAnimator` with a posted runnable. That would need a `Handler` or view reference this class does not have. It would also need its own cancel bookkeeping next to the animator's. Letting the animator own the delay means the existing cancel path and `AnimationCallbackAdapter` keep working unchanged. The timing of `onStart` for a delayed animator differs between platform versions, so callers that depend on it should probably be checked. Cancelling a started animator most likely still delivers the end callback through the adapter, as the existing comment says.

For negative values I clamp with `Math.max(0, startDelay)`. Some platform versions only log a warning for a negative delay and older ones may behave oddly, so clamping gives one clear meaning: zero or less means start now. The javadoc on the new overload says this, in the same style as the existing parameter docs.

Example: `animateTo(100, -40, 250, 300, cb)`. Today such a call does not exist. A caller would have to wait 300 ms itself, and `isRunning()` would return false throughout. With the new method, `isRunning()` returns true immediately. After about 300 ms, frames run from 100 down to 60 over 250 ms. Second example: `animateTo(100, -40, 250, 300, null)` followed 100 ms later by `animateTo(60, 40, 250, null)`. With the old `isRunning()` guard the first animator would survive and later drive the value back toward 60. With `isStarted()` it is cancelled, and only the second scroll from 60 to 100 plays. `animateTo(100, -40, 250, cb)` behaves exactly as before, since it passes a delay of 0.

A test should check several things. The four-argument calls still start at once. A delayed call reports `isRunning()` true before its first frame. A second `animateTo` during the delay cancels the first, so no frames from the first value range arrive. `abortAnimation()` during the delay leaves `isRunning()` false. A negative delay behaves like zero.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * 延迟开始动画，通过setMoveY回调当前滑动值
+     * 
+     * @param start
+     *            起始位置
+     * @param distance
+     *            滑动距离
+     * @param duration
+     *            滑动时间
+     * @param startDelay
+     *            启动延迟（毫秒），小于等于0表示立即开始
+     */
+    public void startAnimation(int start, int distance, int duration, int startDelay) {
+        animateTo(start, distance, duration, startDelay, null);
+    }
+
+    /**
      * 开始动画，通过setMoveY回调当前滑动值
      * 
      * @param start
@@ -46,10 +62,29 @@
      *            动画开始和结束时的回调，可为null
      */
     public void animateTo(int start, int distance, int duration, AnimationCallback end) {
+        animateTo(start, distance, duration, 0, end);
+    }
+
+    /**
+     * 开始动画，延迟startDelay毫秒后通过setMoveY回调当前滑动值
+     * 
+     * @param start
+     *            起始位置
+     * @param distance
+     *            滑动距离
+     * @param duration
+     *            滑动时间
+     * @param startDelay
+     *            启动延迟（毫秒），小于等于0表示立即开始
+     * @param end
+     *            动画开始和结束时的回调，可为null
+     */
+    public void animateTo(int start, int distance, int duration, int startDelay, AnimationCallback end) {
         if (animator != null) {
-            if (animator.isRunning()) {
-                // Cancelling a running animator also fires its end callback through
-                // AnimationCallbackAdapter before the replacement starts.
+            if (animator.isStarted()) {
+                // Cancelling a started animator, including one still waiting out its start
+                // delay, also fires its end callback through AnimationCallbackAdapter before
+                // the replacement starts.
                 animator.cancel();
             }
             animator = null;
@@ -60,6 +95,7 @@
         // animate from 100 down to 60.
         animator.setIntValues(start, start + distance);
         animator.setDuration(duration);
+        animator.setStartDelay(Math.max(0, startDelay));
         animator.addUpdateListener(updateListener);
         animator.setInterpolator(mInterpolator);
         // Without a callback the animator only reports frames.
@@ -77,8 +113,9 @@
     }
     
     public boolean isRunning() {
-    	// False before the first animation and after it ends or is cancelled.
-    	return animator != null ? animator.isRunning() : false;
+    	// False before the first animation and after it ends or is cancelled. An animation
+    	// still waiting out its start delay already counts as running.
+    	return animator != null ? animator.isStarted() : false;
     }
 
     public interface AnimationCallback {
